When an update download finishes on a device where nothing can open the package, opening the installer throws. The notifier is then never released: it stays registered for download events, and the next update picks up the same old instance. The user is not told why no install screen appeared.

A finished download should always release the notifier, whatever goes wrong while the result is being shown. If no installer can be opened, the notification should read "下载成功, 无法打开安装程序" and be dismissible, and that case should no longer throw. Failure, progress and cancel notifications must stay as they are.

The finished state does three things in order: it cancels the progress notification, calls showDownloadComplete with the file path, and calls release. The last call is reached only if the middle one returns normally. showDownloadComplete ends with a bare context.startActivity(intent) on a package-archive intent, and the platform throws ActivityNotFoundException there when no activity handles it. That can happen on a managed device or a trimmed system image, where the package installer is disabled or absent.

When it throws, control leaves the switch before release. The class description says release is what unregisters and drops the singleton so that the next getInstance builds a new one, so skipping it leaves a finished download registered. The update service calls getInstance with the application context and then start, so as long as the process survives, its next run gets the stale object and registers it again. Whether the process does survive depends on how the event bus treats an exception in a subscriber. It probably either logs it or lets it crash the app, and neither is a good end to a successful download.

There are really two faults here, and I want both closed. The missing installer is a foreseeable condition, so it deserves its own handling and a message. The skipped release is a matter of ordering and applies to any exception out of showDownloadComplete, including one from getFileUri, which could plausibly reject a path. Catching only the installer case would leave the second hole open, while guaranteeing only the release would still let the exception escape and tell the user nothing.

For the release I use try/finally around showDownloadComplete in the finished state. Calling release before showDownloadComplete would be shorter, but it reads as if the work were over before the result is shown, and it departs from the other terminal states, which release last. I also decide against catching RuntimeException broadly: an unexpected error such as a bad path should still surface, only with the notifier already released. So the catch around startActivity names ActivityNotFoundException and nothing wider.

For the message, the failure state already has the right sequence: auto-cancel on, ongoing off, progress zeroed, text set, notify under the shared id. I move that into a small private method that takes the text, and both situations use it. In the finished case the ongoing and progress calls should have nothing to undo, so they are harmless. Because the id is the same, the new text replaces the success notice instead of stacking beside it. The wording has to differ from the failure text, since blaming the network for a completed download would send the user the wrong way.

Take a finished event with the path /sdcard/update.apk on a device with no installer. Under the present lines startActivity throws, release is skipped, and the singleton stays set. Under the new lines the exception is caught, the notification reads 下载成功, 无法打开安装程序, showDownloadComplete returns, and release runs. If getFileUri throws IllegalArgumentException instead, the present lines skip release as well; the new ones run it and then let the exception continue to the caller.

A failed event gives the same outcome before and after: a dismissible notification without a bar, reading 下载失败, 请检查网络, followed by release. On a device with a working installer, startActivity returns normally, the catch is never entered, and release follows as it does today. The class description needs a small update, because it currently covers completion only in terms of opening the installer and says nothing about that not being possible.

A test should use a context whose startActivity throws ActivityNotFoundException, send state 2, and check that nothing propagates, that the last notification under the id carries the new text, and that getInstance afterwards returns a different object. A second test should make startActivity throw some other runtime exception and check that it does propagate while the singleton is still replaced. A third should pin the failed state's text and its lack of a progress bar, since that path now goes through the shared method.

@@ -2,10 +2,11 @@
  * Shows the progress of an app-update download as a notification driven by DownloadEvent posts
  * from the event bus. start registers for events and posts an indeterminate ongoing notification;
  * handleDownloadInfo then updates it, on completion replaces it with a tap-to-install notification
- * and opens the installer, on failure shows an error, and on cancel removes it. Each terminal
- * state calls release, which unregisters and drops the singleton so the next getInstance builds a
- * new one. The builder made in start is reused by the progress and failure branches, so start must
- * run first.
+ * and opens the installer, on failure shows an error, and on cancel removes it. If no installer
+ * can be opened, the completion notification says so. Each terminal state calls release, which
+ * unregisters and drops the singleton so the next getInstance builds a new one; on completion this
+ * happens even when showing the result throws. The builder made in start is reused by the progress
+ * and failure branches, so start must run first.
  */
 package app.update.notify;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -138,7 +140,26 @@
         intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(getFileUri(context, intent, file),"application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The download itself succeeded, so the text must not blame the network.
+            postErrorNotice("下载成功, 无法打开安装程序");
+        }
+    }
+
+    /**
+     * Turns the current notification into a dismissible notice with the given text. It mutates the
+     * existing builder, so one of the show methods must have run before.
+     */
+    private void postErrorNotice(String text) {
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        // Zero max and progress remove the bar, and dropping ongoing lets the user swipe the
+        // notice away.
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -210,17 +231,16 @@
                 // The progress notification is removed first; showDownloadComplete then posts a
                 // new one under the same id.
                 notificationManager.cancel(NOTIFICATION_ID);
-                showDownloadComplete(data.getFilePath());
-                release();
+                try {
+                    showDownloadComplete(data.getFilePath());
+                } finally {
+                    // The download is over even if its result could not be shown, so the
+                    // singleton must not stay registered.
+                    release();
+                }
                 break;
             case 3://失败
-                builder.setAutoCancel(true);
-                builder.setOngoing(false);
-                // Zero max and progress remove the bar, and dropping ongoing lets the user swipe
-                // the failure notice away.
-                builder.setProgress(0, 0, false);
-                builder.setContentText("下载失败, 请检查网络");
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                postErrorNotice("下载失败, 请检查网络");
                 release();
                 break;
             case 4://取消。
